On the VIP page the back key never steps back through the pages the user has opened. Even after following several links inside the WebView, back only counts toward the 800 ms double-press exit, so the only way back to the list is to close the screen. The first press also gives no hint that a second press will close the screen. In addition, rotating the device rebuilds the activity and reloads the list from scratch, losing the pages the user opened. Back should return to the previous in-app page first. At the top page, a short hint should explain the double press. Page history should survive the activity being recreated.

Today the WebView is created in onCreate, JavaScript and DOM storage are switched on, and the VIP list is loaded unconditionally from Constant.APP_TO_VIP_LIST plus the stored phone. The WebViewClient keeps links on the same host inside the WebView by calling view.loadUrl(url). Each of those loads pushes an entry onto the WebView's back-forward list. So the user can walk several pages deep inside this screen, but nothing ever walks them back out.

onBackPressed calls BackHandlerHelper.handleBackPress(this) and ignores its result; that helper probably hands the press to fragments. It then runs the double-press check. The first press only records the time. A second press within 800 ms calls finish(). Nothing looks at mWebView.canGoBack(), so the WebView's own history is never used.

Take an example with the current lines. The user opens a member detail page from the list and presses back at now = 1,000,000 ms with lastbacktime still 0. The difference is far above 800, so nothing visible happens and lastbacktime becomes 1,000,000. If the user presses again at 1,000,500, the difference is 500, which is below 800, and the activity finishes. The list page the user came from is never shown again. If the user waits longer than 800 ms between presses, back just appears to do nothing, with no feedback at all.

With the new lines, the first press on the detail page finds mWebView.canGoBack() true. It calls goBack() and returns, so the list page comes back. It also resets lastbacktime to 0, so a step back inside the page never counts as the first half of the exit gesture. On the list page canGoBack() is false, so the old rule applies. The first press at 1,000,000 ms again only records the time, but now it also shows a short Toast saying to press back again to exit. A second press at 1,000,500 still finishes the activity because 500 is below 800. The 800 ms window and the comparison stay exactly as they are.

I keep the BackHandlerHelper call where it is, at the top, so whatever it does for fragments today still happens first. I return early after goBack() rather than wrapping the timing logic in an else. That keeps the existing comparison as it stands. The comment about lastbacktime starting at 0 has to grow a little, because lastbacktime now also returns to 0 after each in-page step back. The statement that the first press at the top never closes the screen stays true. The exit branch becomes an if/else: finish() in one branch, and in the other the timestamp plus the hint. That way the Toast does not flash while the screen is closing.

The Toast needs android.widget.Toast, so that import is added. The text is Chinese, to match the existing in-code comments and the page content. I use Toast.LENGTH_SHORT, which is well inside the time a user takes to press again.

The second half of the work is keeping the history across activity recreation. Otherwise a rotation puts the user back on the list and the new back behaviour loses its point. WebView offers saveState and restoreState on a Bundle. onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate, the unconditional loadUrl becomes conditional. When savedInstanceState is null, or restoreState returns null because nothing usable was saved, the list is loaded exactly as before, with the same URL built from Constant.APP_TO_VIP_LIST and the stored phone. Otherwise the restored back-forward list is used and no reload happens. A first launch therefore behaves exactly as today. I considered persisting only the current URL myself, but that would keep a single page and lose the stack that back is supposed to walk. restoreState brings back the whole list.

There are ordering details to check. The settings are applied before the restore, just as they are applied before loadUrl now. setWebViewClient and addJavascriptInterface still follow, in the same order relative to the load as before. So restored pages get the same bridge under "tokenUtil" and the same link handling. The JavascriptInterface methods getToken, getUser_2 and deCodeString are untouched. shouldOverrideUrlLoading is untouched as well, including its host comparison and its rule of always returning true. The class comment only describes what the page exposes to scripts, so I extend it with a sentence about the back key and restored history so it stays accurate.

For callers, MineFragment still starts the activity with a plain Intent and gets the same first page. In the Robolectric test, setupActivity goes through onCreate with a null bundle and so still loads the list. The bridge calls return the same values. A single onBackPressed on a fresh WebView has no history, so it reaches the timing branch: it does not finish, it records the time, and it now shows the Toast. A test should pin down the following. One press on a fresh activity does not finish and shows the hint, visible through Robolectric's latest Toast. A second immediate press finishes. When the WebView reports history, a press calls goBack and leaves the activity open. A recreate keeps the WebView from reloading the list when saved state is present.

One edge case is a press exactly at the boundary. The check is strictly below 800, so a gap of exactly 800 ms does not exit; it shows the hint again and restarts the window. That is unchanged. Another is a long chain of in-page pages: each press steps back one page and zeroes lastbacktime. Reaching the list therefore always takes one more hinted press plus a quick second press before the screen closes, which is the intended gesture.

@@ -7,6 +7,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import brivetec.huashujia.www.net.R;
 import brivetec.huashujia.www.net.news.fragment.BackHandlerHelper;
@@ -16,7 +17,9 @@
 
 /**
  * Loads the VIP list for the stored phone and exposes getToken, getUser_2 and deCodeString to page
- * scripts under the name "tokenUtil".
+ * scripts under the name "tokenUtil". The back key first steps back through pages opened inside the
+ * WebView; only at the first page does a double press close the screen. Page history is kept when
+ * the activity is recreated.
  */
 public class VipWebViewActivity extends AppCompatActivity {
 
@@ -31,7 +34,10 @@
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.loadUrl(Constant.APP_TO_VIP_LIST + TokenUtil.getAppPhone(VipWebViewActivity.this));
+        // 重建时先恢复浏览记录，没有可恢复的记录才重新打开会员列表
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(Constant.APP_TO_VIP_LIST + TokenUtil.getAppPhone(VipWebViewActivity.this));
+        }
         mWebView.setWebViewClient(new MyWebViewClient());
 
         // From API 17 on, only methods annotated with @JavascriptInterface can be called from page
@@ -41,15 +47,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存 WebView 的浏览记录，旋转屏幕等重建后返回键仍能逐页后退
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
 
         BackHandlerHelper.handleBackPress(this);
+        // 页面内有上一页时先在 WebView 里后退，不计入连按退出
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            lastbacktime = 0;
+            return;
+        }
         // 800ms 内连按两次返回键退出
         long now = System.currentTimeMillis();
-        // lastbacktime starts at 0, so the first press never closes the screen. Every press
-        // restarts the 800 ms window.
+        // lastbacktime starts at 0 and is reset after each step back inside the WebView, so the
+        // first press on the first page never closes the screen. Every press restarts the 800 ms
+        // window.
         if (now - lastbacktime < 800) {
             finish();
+        } else {
+            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
         }
         lastbacktime = now;
     }
